When the map screen is recreated, for example on rotation, it loses track of where the user was. The confirmed address is gone, so cancelling a search writes an empty value back into the search box. The last checked spot is gone, so it cannot be checked again on resume. A bookmark that has no address yet sends the map back to the user's position or a default spot, even though the user had already moved it elsewhere. After recreation the screen should come back at the same spot, with the same confirmed address and the same pending my-location state.

Today onSaveInstanceState writes only three things: the recent-locations list under "savedDatas", the search results under "locationsDatas" and the bookmark under "bookmark_Data". onCreate reads the bookmark back from savedInstanceState, and onRestoreInstanceState refills the two lists in place. Everything else the presenter knows is held in plain fields, and a new presenter starts with those fields empty. That includes searchText, the boxed latitude and longitude of the last area check, and waitingForLocation.

Each lost field matters. searchText is written back into the search box whenever the user backs out of a search. After recreation it is null until the next service-area reply sets it, so cancelling a search in that window puts null into the box and drops the address the user saw. latitude and longitude being null means the repeat check in onResume is skipped. waitingForLocation is rebuilt only from whether the bookmark has an address, so it ignores what actually happened before recreation.

The map position is the most visible loss. initLatLng moves the map to the bookmark's coordinates only when the bookmark has an address. When the last check came back with an empty address, or was skipped because a finger was down, the bookmark has no address. initLatLng then falls back to the last fix, the first recent location or the stored default. At the same time onCreate sets waitingForLocation to true because the address is empty, so the first fix also pulls the map to the user. Take a user who dragged the map to 37.5, 127.0 and whose check returned an empty address. After rotation the map jumps away from 37.5, 127.0 twice: once in initLatLng and again on the first fix.

My plan is to save three more pieces of state in onSaveInstanceState. The first is searchText. The second is waitingForLocation. The third is the last checked latitude and longitude, written only when both are non-null, so that a missing key still means no check has run. I use new bundle keys, held as private constants, and leave the three existing keys and what they carry untouched. Earlier saved state lacks the new keys and behaves exactly as it does today.

In onCreate the restore happens after the bookmark null check, so a screen that closes for invalid access never touches the new keys. waitingForLocation takes the saved value when the key is present. Otherwise the old rule applies: an empty address means wait for the first fix. A user who had already been centred keeps false after rotation. A user whose my-location request was still pending keeps true. searchText is read back directly, and getString returns null when the key is absent, which matches today. latitude and longitude are restored only when both keys exist, so onResume can repeat the check at the same spot.

To put the map back, I considered having initLatLng read the restored latitude and longitude fields directly. checkServiceArea overwrites those fields on every camera-idle event that has a map centre, even when areaCheckEnabled is false. The map may report an idle at its initial camera before initLatLng runs, and initLatLng would then move to that initial position instead of the user's spot. So I keep a separate LatLng captured in onCreate at restore time. initLatLng uses it first and clears it, so it only applies to the first positioning after recreation. Later calls follow the existing order of bookmark coordinates, last fix, first recent location and stored default.

I move the restored spot with zoom 15F, like every other branch of initLatLng. The zoom is not saved. Saving it would need the return type of getCurrentZoom, which I would rather not depend on, and the existing doc already promises that the zoom in initLatLng is always 15. The doc now names the restored spot as the first priority.

In the example above, the saved state now carries 37.5 and 127.0, waitingForLocation false and a null searchText. After rotation, initLatLng moves straight to 37.5, 127.0 at zoom 15. The first fix updates the my-location button and marker but does not move the map. The camera-idle event then checks that spot again.

A second case: a bookmark with the address "Main St" confirmed by a reply at 37.4, 126.9. Today the bookmark itself restores the map correctly, but a cancelled search after rotation writes null into the box. With the change, searchText comes back as "Main St", and cancelling restores that text.

Comments that become false need mending. The searchText field comment should say the address survives recreation. The latitude and longitude comment should mention that they are saved with the instance state. The onCreate doc should say that saved state also supplies the pending flag, the address and the checked spot. The new field gets its own short comment saying it is used once by initLatLng. Callers keep the same calls with the same arguments. The activity already forwards savedInstanceState to onCreate and outState to onSaveInstanceState, so no caller needs to change.

There are edge cases to think through. A state saved before any check has no coordinate keys, so no restored spot is set and initLatLng behaves as today. A bundle with only one of the two coordinate keys cannot come from this code, and I require both anyway. onRestoreInstanceState needs nothing new, because onCreate already receives the same bundle, and the restore has to happen before initLatLng runs.

A test should save state after a check at 37.5, 127.0 with an empty reply address, recreate the presenter from that bundle and assert three things. initLatLng moves to 37.5, 127.0 at 15F. A later initLatLng call falls back to the normal order. A fix arriving afterwards does not move the map. A second test should confirm that searchText comes back and that onSearchDimClick writes it into the box. A third should confirm that a bundle without the new keys still sets waitingForLocation from an empty bookmark address.

@@ -64,6 +64,14 @@
 public class LocationSearchPresenter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, BookmarkApi.BookmarkListener {
 
     /**
+     * Instance-state keys for the values that survive recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LATITUDE = "checkedLatitude";
+    private static final String STATE_LONGITUDE = "checkedLongitude";
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocation";
+
+    /**
      * Set only after onCreate accepts the bookmark and cleared in onDestroy, so async callbacks
      * check it for null before use.
      */
@@ -80,7 +88,7 @@
 
     /**
      * Last address confirmed by a service-area reply or set from outside. It is written back into
-     * the search box whenever searching is cancelled.
+     * the search box whenever searching is cancelled, and is kept across recreation of the screen.
      */
     private String searchText;
 
@@ -124,10 +132,16 @@
 
     /**
      * Boxed, so null means that no service-area check has been made yet. onResume repeats the
-     * check with these coordinates.
+     * check with these coordinates. They are saved with the instance state when both are set.
      */
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Checked spot restored from saved state in onCreate. initLatLng moves the map there once and
+     * clears it, so later camera-idle events cannot change where a recreated screen returns to.
+     */
+    private LatLng restoredSpot;
 
     /**
      * Reply to requestSetBookmark from onClickSelectAddress. The stored bookmark list is replaced
@@ -210,7 +224,8 @@
 
     /**
      * Views are checked before anything is registered. A saved-state bookmark overrides the intent
-     * one, and a missing bookmark closes the screen before view is stored.
+     * one, and a missing bookmark closes the screen before view is stored. Saved state also brings
+     * back the pending my-location flag, the confirmed address and the last checked spot.
      */
     public void onCreate(Intent in, Bundle savedInstanceState, LocationSearchView v) {
 
@@ -233,8 +248,22 @@
         }
 
         // With no address yet, the screen centres on the user as soon as the first fix arrives.
-        if(TextUtils.isEmpty(bookmark.getAddress())) {
+        // A recreated screen keeps the pending state it had instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_FOR_LOCATION)) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION);
+        } else if(TextUtils.isEmpty(bookmark.getAddress())) {
             waitingForLocation = true;
+        }
+
+        // The confirmed address and the last checked spot come back from saved state, so
+        // cancelling a search, onResume and initLatLng behave as they did before recreation.
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                restoredSpot = new LatLng(latitude, longitude);
+            }
         }
         this.view = v;
 
@@ -269,6 +298,12 @@
         outState.putParcelableArrayList("savedDatas", savedLocations);
         outState.putParcelableArrayList("locationsDatas", searchResults);
         outState.putParcelable("bookmark_Data", bookmark);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+        if(latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     public void onKey(View v, int keyCode, KeyEvent event) {
@@ -577,11 +612,21 @@
     }
 
     /**
-     * Priority: the bookmark's own coordinates when it has an address and neither value is NaN.
-     * Next comes the last fix when the permission check passes and a client exists, else the first
-     * recent location, else the stored default. The zoom is always 15.
+     * Priority: the spot restored from saved state, used once after recreation. Then the
+     * bookmark's own coordinates when it has an address and neither value is NaN. Next comes the
+     * last fix when the permission check passes and a client exists, else the first recent
+     * location, else the stored default. The zoom is always 15.
      */
     public void initLatLng() {
+        if(restoredSpot != null) {
+            LatLng spot = restoredSpot;
+            restoredSpot = null;
+            view.moveMap(spot.latitude,
+                    spot.longitude,
+                    15F);
+            return;
+        }
+
         if(bookmark != null && !TextUtils.isEmpty(bookmark.getAddress()) && !Double.isNaN(bookmark.getLat()) && !Double.isNaN(bookmark.getLng())) {
             view.moveMap(bookmark.getLat(),
                     bookmark.getLng(),
